The sub-result summary list always shows every row, and its footer always sums all of them. On a long result there is no way to narrow the list to one spec or item code and see the quantity for just those rows.

Please let the screen call `setFilter(query)` on the adapter. Only rows whose spec or item code contains the text should remain, ignoring case and surrounding spaces, with the footer and `getTotalQty` covering those rows. Blank text brings everything back, and the filter survives a data refresh. Tapping a row must still report its position in the full list.

The adapter today ties three things to the size of `fabricationSubResultSummary`: which slot is the footer, how many slots exist, and what the total covers. `getItemViewType` treats any position at or past the list size as the footer, `getItemCount` returns the size plus one for a non-empty list, and `getTotalQty` walks the whole list. A caller therefore has no way to look at part of the result and read a quantity for that part, short of passing in a shorter list.

Passing a shorter list is the obvious workaround, and I don't want it. The click handler hands the adapter position to `selectListener.onSelectItem`, and the fragment passes itself as that listener and gives the adapter its whole `response`. It probably looks the tapped row up by that position, in the response or in the adapter's public list. If the fragment narrowed the data itself, the reported position would count within the short list, and it would have to keep its own mapping back. The adapter is the better owner, because it knows what is on screen and what the full list is.

So the main design rule is that `fabricationSubResultSummary` stays the complete, untouched data, and the filter lives beside it as a list of matching positions. I call that `matchingPositions`: indexes into the full list, in list order, and null while no filter is set. Null matters here. With no filter, every lookup falls through to the live list exactly as it does now, so a screen that never calls `setFilter` sees the same rows, count, total and reported positions.

Keeping a second list of filtered items instead of indexes would also draw the right rows, but it would lose the position that the listener needs. Getting it back with an equality search would be unsafe, since two summary rows may carry the same values. Indexes avoid that and cost very little.

Two small helpers carry the translation. `shownCount` gives the number of matching positions if there is a filter, otherwise the list size, otherwise 0. `dataPosition` turns a shown position into a position in the full list, and returns it unchanged when there is no filter. Binding, the footer test, the item count, the total and the click handler all go through these two, so they can't disagree about what is on screen.

Take four rows with spec, item code and quantity "M10 bolt"/"A-100"/"5", "M12 nut"/"B-200"/"abc", "M10 washer"/"C-300"/"2" and "M12 stud"/"D-400"/"4". Under the present lines the count is 5, the footer sits at position 4 and the total is 11, since "abc" counts as 0. With the new lines and no filter those numbers are the same. After `setFilter(" m10 ")` the query is trimmed to "m10", the matching positions are 0 and 2, the count is 3, the footer sits at position 2 and the total is 7. Tapping the second shown row has adapter position 1 and reports 2, which is where the washer sits in the full list.

A filter that matches nothing needs a decision. The present `getItemCount` returns 0 for an empty list, so no footer with a lone zero appears. I apply the same rule to an empty match: filtering the four rows by "M16" gives a count of 0 and a total of 0. It keeps one rule for "nothing to show", and the screen can react to it the way it would to an empty result.

Refreshing the data is the other case to get right. `setData` clears and refills the list, so indexes worked out for the old contents would point at the wrong rows or past the end. It therefore recomputes the matches after the refill and before the redraw. The query itself is kept, because a refresh that silently drops what the user typed would be surprising. Clearing is explicit: an empty or blank query resets `matchingPositions` to null.

The list property is public and nullable, so someone can also assign a new list or null to it directly. A small setter recomputes the matches on assignment, which keeps the documented promise that a null list shows no rows even while a filter is set. It doesn't notify, because assignment doesn't do that today either. Changing the list's contents in place can't be noticed from here, so the property comment says to call `setFilter` again afterwards; for that reason `setFilter` always recomputes, even when the query is unchanged.

For matching I compare `spec` and `itemCd`, the two texts the row displays besides the quantity. Searching the quantity as well would make a query such as "10" pull in rows by amount, which nobody looking for a spec wants. The helper accepts a nullable string, since those fields are only ever assigned to text views here and I can't rule out that they may be null; a null text simply doesn't match.

I keep `notifyDataSetChanged` for the filter, as `setData` uses it. The footer total and most rows may change together, and finer notifications would be a separate concern. It also fits the click handler: between the notification and the next layout `adapterPosition` is `NO_POSITION`, which the handler already ignores, so a tap can't be translated through matches it doesn't belong to. The tap comment and the description at the top need to say that the reported position is the one in the full list.

Tests should pin down the unfiltered numbers first, then the four-row example: count, footer position, total and the reported position of a tap on a filtered row. After that I'd check matching by item code as well as spec, a differently cased and padded query, a query without matches, a blank query restoring everything, and `setData` with a filter in force, including a new list shorter than the old one. Assigning null to the list under a filter should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sub-result summary rows followed by one footer row holding the summed quantity.
- * getItemCount reserves one extra slot past the data, getItemViewType maps that slot to the footer
- * type, and onBindViewHolder fills normal rows from the list and the footer from getTotalQty.
- * setData refills the list in place and redraws everything. Tapping a row reports its adapter
- * position to the SelectListener; the footer has no click handling.
+ * getItemCount reserves one extra slot past the shown rows, getItemViewType maps that slot to the
+ * footer type, and onBindViewHolder fills normal rows from the list and the footer from getTotalQty.
+ * setData refills the list in place and redraws everything. setFilter narrows the shown rows, and
+ * with them the footer total, without touching the list. Tapping a row reports its position in the
+ * full list to the SelectListener; the footer has no click handling.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -26,15 +27,24 @@
 
     /**
      * Nullable but starts as an empty list, and setData only clears and refills this same list. If
-     * it is ever set to null, setData changes nothing and the adapter shows no rows.
+     * it is ever set to null, setData changes nothing and the adapter shows no rows. It always holds
+     * every row; after changing its contents directly under a filter, call setFilter again.
      */
     var fabricationSubResultSummary: MutableList<FabricationSubResultSummary>? = mutableListOf()
+        set(value) {
+            field = value
+            updateMatchingPositions()
+        }
+
+    private var filterQuery = ""
+
+    /** Positions in the full list of the rows matching filterQuery, or null while it is empty. */
+    private var matchingPositions: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
-        val dataCount = fabricationSubResultSummary?.size ?: 0
-        // Any position at or past the data size is the footer. With 3 items, positions 0 to 2 are
-        // rows and position 3 is the footer.
-        return if (position >= dataCount) TYPE_FOOTER else TYPE_ITEM
+        // Any position at or past the shown rows is the footer. With 3 rows shown, positions 0 to 2
+        // are rows and position 3 is the footer.
+        return if (position >= shownCount()) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val item = fabricationSubResultSummary?.get(position)
+            val item = fabricationSubResultSummary?.get(dataPosition(position))
             holder.setItem(item)
         } else if (holder is FooterHolder) {
             holder.setTotal(getTotalQty())
@@ -65,38 +75,71 @@
     }
 
     override fun getItemCount(): Int {
-        val dataCount = fabricationSubResultSummary?.size ?: 0
-        // An empty list shows nothing at all, not even a footer row. With 3 items the count is 4,
-        // counting the footer.
-        return if (dataCount > 0) dataCount + 1 else 0
+        val rowCount = shownCount()
+        // An empty list, or a filter without matches, shows nothing at all, not even a footer row.
+        // With 3 rows shown the count is 4, counting the footer.
+        return if (rowCount > 0) rowCount + 1 else 0
     }
 
     fun setData(newItems: List<FabricationSubResultSummary>) {
         fabricationSubResultSummary?.clear()
         fabricationSubResultSummary?.addAll(newItems)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Quantities arrive as text, and any value that does not parse as an Int counts as 0. For
-     * example, "5", "abc" and "2" give a total of 7.
+     * Shows only the rows whose spec or item code contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter stays in force across setData.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sums the shown rows only, so rows hidden by a filter are left out. Quantities arrive as text,
+     * and any value that does not parse as an Int counts as 0. For example, "5", "abc" and "2" give
+     * a total of 7.
      */
     fun getTotalQty(): Int {
         var total = 0
-        fabricationSubResultSummary?.forEach { item ->
-            total += item.qty.toIntOrNull() ?: 0
+        for (position in 0 until shownCount()) {
+            val item = fabricationSubResultSummary?.get(dataPosition(position))
+            total += item?.qty?.toIntOrNull() ?: 0
         }
         return total
+    }
+
+    /** Number of data rows on show, without the footer. */
+    private fun shownCount(): Int = matchingPositions?.size ?: fabricationSubResultSummary?.size ?: 0
+
+    /** Turns the position of a shown row into its position in the full list. */
+    private fun dataPosition(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    private fun updateMatchingPositions() {
+        val items = fabricationSubResultSummary.orEmpty()
+        matchingPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { containsQuery(items[it].spec) || containsQuery(items[it].itemCd) }
+        }
+    }
+
+    private fun containsQuery(text: String?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     inner class ItemHolder(val binding: ItemFabricationSubResultSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rootLayout.setOnClickListener {
-                // The position is read at tap time, so a row reports the slot it holds now.
+                // The position is read at tap time, so a row reports the slot it holds now, given
+                // as a position in the full list even under a filter.
                 // NO_POSITION, such as during a pending layout change, is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectListener.onSelectItem(position)
+                    selectListener.onSelectItem(dataPosition(position))
                 }
             }
         }
